When Discord Rich Presence cannot start, the mod either reports it poorly or not at all. A negative application ID passes validation. An empty ID, stray spaces or an overlong number all produce the same vague message, and that message also says "Temporally" instead of "Temporarily". Exceptions thrown while loading the config, initializing Discord, setting the presence or shutting down are not handled, so they escape into mod loading or shutdown without context. When initialization quietly fails, nothing says the presence will be missing. Each failure should name its cause and point to a fix, and the game should keep running without Rich Presence.

Today the constructor hands the config path straight to Config.loadConfig inside the client branch of DistExecutor, with no guard. If the TOML file is malformed, whatever the loader throws escapes mod construction. The user then sees a loading failure that does not mention this mod's config file or say what to do about it. The isEnabled field already exists to gate Discord setup in clientSetup, yet nothing ever sets it to false. That makes it the natural switch to flip when the config cannot be read. I will catch RuntimeException around the load, since parse errors from the config library are probably unchecked. On failure I log the resolved path with a hint to fix or delete the file, then set isEnabled to false.

Clearing isEnabled matters beyond the log line. If the load fails, reading Config.applicationID in clientSetup would probably throw as well, because the value has never been loaded. With isEnabled false, clientSetup skips both initDiscord and setPresence, so that read never happens. The comment on isEnabled currently says nothing in the class sets it to false, and I rewrite it to say when it does.

In clientSetup, three calls into RichPresence run unguarded: shutdown in the hook, initDiscord and setPresence. These probably touch native Discord bindings. A missing native library surfaces as a LinkageError such as UnsatisfiedLinkError, and an absent or unreachable client surfaces as an ordinary exception. I catch Exception together with LinkageError rather than Throwable, so the failures this integration can cause are covered without hiding real VM errors. In the shutdown hook a failure only gets logged, because the JVM is exiting anyway. For initDiscord I log the exception with a hint that the Discord desktop client should be running, and record the failure in a local flag.

That local flag guards the setPresence branch. I do not want to depend on what RichPresence.initialized holds after initDiscord threw partway through. The existing condition, isEnabled && RichPresence.initialized, stays, with the flag added between the two checks. I leave isEnabled itself untouched there because it gates setup and is not a record of runtime failures. setPresence gets its own guard so that a failure while publishing the presence is logged instead of escaping client setup.

There is also a silent case. initDiscord probably returns early when checkIfInt rejects the ID, leaving initialized false, and today clientSetup then simply does nothing. I add an else branch for when isEnabled is true but initialization did not succeed. It warns that no presence will be shown and points at the config file. When initDiscord threw, that warning adds little beyond the error already logged, so the branch only fires when no exception was caught.

checkIfInt is the validation users hit most. It accepts anything Long.parseLong accepts, so "-5" returns true and goes on to initialization with a value that cannot be a Discord application ID. Every rejection also produces the same three lines, whatever the cause. I want positive values only. Each rejection should also get a reason line after the existing "Invalid application ID! (...)" line. The reasons cover an empty or null value, leading or trailing spaces, a non-positive number, a value made only of digits that is too long for a long, and anything containing other characters. The "Edit the application ID" line stays, and "Temporally" becomes "Temporarily".

I chose not to trim the ID and accept it. Callers pass Config.applicationID.get() directly to checkIfInt and probably pass the same untrimmed string on to Discord. Accepting " 123" in the check would let a value through that later fails elsewhere. Naming the spaces as the problem is more honest. Null still returns false, as it did before, when Long.parseLong(null) threw NumberFormatException.

Some examples. Under the present lines, "-5" returns true and logs nothing. Under the new lines it returns false and logs the invalid-ID line, then "Reason: the application ID must be a positive number.", the config hint and the disabling line. "12a" returns false in both versions. Today it gets the three generic lines; afterwards the reason reads "the application ID may only contain digits". "99999999999999999999" overflows a long. Today that looks like any other bad value; afterwards the reason says it has too many digits. "123456789012345678" returns true in both versions with no output. "0" was accepted before and is rejected now. "+5" still parses to 5 and passes.

The callers in ChatEvent and RichPresence use checkIfInt as a yes/no gate, so the new rejection of zero and negative numbers is the only behaviour change they see. That change is intended. The method name stays, and the doc comment is rewritten to describe the stricter rule. No names, config keys or file paths change. The registered config spec, the listeners and the shutdown hook are set up in the same order as before.

Tests should pin checkIfInt's return values for "-5", "0", "", " 123", "12a", an overlong digit string and a valid ID. They should also check that each rejection logs its matching reason line. For the game-level test, a deliberately broken TOML file should still reach client setup and log the config-load error rather than abort. The existing check for "EDRP already setup!" is unaffected.

@@ -37,7 +37,7 @@
      */
     public static final long gameStarted = Instant.now().toEpochMilli();
     /**
-     * Gates Discord setup in clientSetup; nothing in this class sets it to false.
+     * Gates Discord setup in clientSetup; set to false when the config file cannot be loaded.
      */
     protected static boolean isEnabled = true;
 
@@ -54,8 +54,15 @@
 
             // Reads the TOML file from the config directory into the spec registered above, so
             // config values such as the application ID are loaded before clientSetup reads them.
-            Config.loadConfig(Config.config,
-                    FMLPaths.CONFIGDIR.get().resolve(MOD_ID +  "-client.toml").toString());
+            // A file that cannot be loaded disables Discord setup instead of failing mod construction.
+            String configPath = FMLPaths.CONFIGDIR.get().resolve(MOD_ID +  "-client.toml").toString();
+            try {
+                Config.loadConfig(Config.config, configPath);
+            } catch (RuntimeException exception) {
+                isEnabled = false;
+                LOGGER.error("Could not load the config file (" + configPath + ")! Fix the file or delete it to have it recreated.", exception);
+                LOGGER.error("Disabling Discord Rich Presence until the next restart!");
+            }
 
         });
     }
@@ -65,19 +72,35 @@
         // shutdown call runs on every JVM exit after client setup.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             LOGGER.info("Shutting down DiscordHook.");
-            RichPresence.shutdown();
+            try {
+                RichPresence.shutdown();
+            } catch (Exception | LinkageError exception) {
+                LOGGER.error("Failed to shut down Discord Rich Presence cleanly.", exception);
+            }
         }));
 
+        boolean initFailed = false;
         if (isEnabled) {
             LOGGER.info("Initializing up Discord Rich Presence.");
-            RichPresence.initDiscord();
+            try {
+                RichPresence.initDiscord();
+            } catch (Exception | LinkageError exception) {
+                initFailed = true;
+                LOGGER.error("Could not initialize Discord Rich Presence. Is the Discord desktop client installed and running?", exception);
+            }
         }
         // RichPresence.initialized is checked after initDiscord, so the presence is only set when
-        // that call reported success.
-        if (isEnabled && RichPresence.initialized) {
+        // that call reported success without throwing.
+        if (isEnabled && !initFailed && RichPresence.initialized) {
             LOGGER.info("Initialized Discord Rich Presence with application ID: " + Config.applicationID.get());
             LOGGER.info("Setting up Discord Rich Presence.");
-            RichPresence.setPresence();
+            try {
+                RichPresence.setPresence();
+            } catch (Exception | LinkageError exception) {
+                LOGGER.error("Failed to set the Discord Rich Presence.", exception);
+            }
+        } else if (isEnabled && !initFailed) {
+            LOGGER.warn("Discord Rich Presence did not initialize, no presence will be shown. Check the messages above and the config! (" + MOD_ID + "-client.toml)");
         }
     }
 
@@ -88,18 +111,32 @@
     }
 
     /**
-     * Accepts any value that parses as a long, e.g. "123456789012345678" returns true, while "12a"
-     * logs three errors and returns false; callers use false to skip initialization.
+     * Accepts only a positive value that parses as a long, e.g. "123456789012345678" returns true.
+     * Anything else, such as "12a", "", "-5" or " 123", logs the reason and returns false; callers
+     * use false to skip initialization.
      */
     public static boolean checkIfInt(String id) {
-        try {
-            Long.parseLong(id);
-            return true;
-        } catch (NumberFormatException exception) {
-            LOGGER.error("Invalid application ID! (" + id + ")");
-            LOGGER.error("Edit the application ID in the config! (" + MOD_ID + "-client.toml)");
-            LOGGER.error("Temporally disabling Discord Rich Presence!");
-            return false;
+        String reason;
+        if (id == null || id.isEmpty()) {
+            reason = "the application ID is empty";
+        } else if (!id.equals(id.trim())) {
+            reason = "the application ID has spaces before or after it";
+        } else {
+            try {
+                if (Long.parseLong(id) > 0) {
+                    return true;
+                }
+                reason = "the application ID must be a positive number";
+            } catch (NumberFormatException exception) {
+                reason = id.chars().allMatch(Character::isDigit)
+                        ? "the application ID has too many digits"
+                        : "the application ID may only contain digits";
+            }
         }
+        LOGGER.error("Invalid application ID! (" + id + ")");
+        LOGGER.error("Reason: " + reason + ".");
+        LOGGER.error("Edit the application ID in the config! (" + MOD_ID + "-client.toml)");
+        LOGGER.error("Temporarily disabling Discord Rich Presence!");
+        return false;
     }
 }
